The audio configuration is created on one thread and read from another, since the stage holds onto it and hands it to native code later. Plain fields give no guarantee that a later setter call is ever seen by the reading thread. Each setting should become visible reliably once it is set.

The four settings (maxBitrate, stereo, enableNoiseSuppression, enableEchoCancellation) are plain instance fields. Setters and getters touch them with no synchronization. The object is long-lived: a stage stream keeps one and passes it to a native setAudioConfigurationImpl call, and a stage configuration exposes a public instance that applications change in place. Under the Java memory model, a write to a plain field on the application thread has no happens-before relation to a read on another thread. So a reader can see stale values, and a JIT-hoisted read can see them indefinitely. For example, if the UI thread calls setStereo(true) while a worker later calls isStereo(), that read may still return false. With the field declared volatile, any read that follows the write returns true.

Two fixes suggest themselves: synchronize every accessor, or mark the fields volatile. Each field is a single int or boolean that is written and read whole, so volatile is enough and costs less. It also keeps getters usable from native code without involving a monitor. Synchronizing would make sense only if callers needed several fields to change atomically as one group. Nothing in this class offers that, since each setter touches exactly one field.

Validation is unaffected. setMaxBitrate still throws before assigning, so a rejected 128001 leaves 64000 in place and the volatile write never happens. Defaults stay exactly as they are: 64000, mono, and both processing options on. One limit remains. A reader can still observe a mix of old and new values across fields while a caller is halfway through several setters. I document that in the class comment so nobody assumes group atomicity.

A test cannot reliably reproduce a visibility failure. It should pin that behaviour is unchanged: the defaults, setMaxBitrate(12000) and setMaxBitrate(128000) succeeding, and 11999 throwing with the prior value kept. A simple cross-thread check, setting on one thread and reading after a join on another, documents the intent.

@@ -1,5 +1,11 @@
 package com.amazonaws.ivs.broadcast;
 
+/**
+ * Audio settings for a stage stream. Instances are typically configured on one thread and read
+ * later from another, so every setting is stored in a volatile field and a completed setter call
+ * is visible to any subsequent reader. Changes made through several setters are not applied as
+ * one atomic group; a concurrent reader may observe some of them before others.
+ */
 public class StageAudioConfiguration {
     /**
      * Accepted range for setMaxBitrate, inclusive on both ends: 12000 and 128000 pass, 11999 or
@@ -12,14 +18,14 @@
      * The default of 64000 is assigned directly and is never checked against the range; it already
      * lies inside it.
      */
-    private int maxBitrate = 64000;
-    private boolean stereo = false;
+    private volatile int maxBitrate = 64000;
+    private volatile boolean stereo = false;
 
     /**
      * Both audio processing options default to on; a caller must turn them off explicitly.
      */
-    private boolean enableNoiseSuppression = true;
-    private boolean enableEchoCancellation = true;
+    private volatile boolean enableNoiseSuppression = true;
+    private volatile boolean enableEchoCancellation = true;
 
     /**
      * Enable or disable echo cancellation.
